When a recipe's steps, food facts or ingredients are delivered again, the detail screen treats the list as wholly new. Steps and food facts are announced as all rows leaving and all rows arriving, and ingredients reset the entire list, even after a mere change of servings. Rows the user is reading are thrown away although most positions still exist.

Please have these three lists refresh in place: positions that exist both before and after should simply show their new content, and only the surplus or missing rows at the end should appear or disappear. First load should look as it does now.

The three list actions each tell their adapter about a new value in their own way. Actions 0 and 1 announce that every current row is removed, assign the list, and then announce every new row as inserted. Action 2 assigns `ingredients` and calls `notifyDataSetChanged()`. In all three cases RecyclerView never learns that position 2 before the update is still position 2 after it. The content ends up correct, but the announcement says that everything was replaced.

That matters most when a value arrives for a list that is already on screen. The comment beside the ingredients call says that a serving change replaces the shown rows, and in that case the ingredients are probably the same ones with other amounts. For steps and food facts, removing every row also removes whichever row the layout would use as its anchor, so the scroll position is probably lost along with the rows. An update by position gives RecyclerView enough information to keep the rows where they are.

Take 5 old steps and 3 new ones. At present the adapter announces removal of rows 0 to 4 and then insertion of rows 0 to 2. With the new code it announces a change of rows 0 to 2 and removal of rows 3 and 4. For 8 ingredients that become 8 rescaled ingredients, the present code resets the whole list, while the new code announces a change of rows 0 to 7 and nothing else.

All three actions need the same arithmetic, so I put it in one private function, `updateRows`, which takes the adapter and a lambda that assigns the list. The lambda is there because the order matters: the old `itemCount` must be read before the assignment and the new one after it. The adapters also name their list property differently, `items` in two of them and `ingredients` in the third, so the assignment has to stay with each action. Reading both counts from the adapter works for all three, and action 1 already takes its insert count that way.

The obvious alternative is `DiffUtil`, which could also leave identical rows untouched and detect moves. It needs a rule for when two `Instruction`, `AverageFactModel` or `Ingredient` values are the same item and when their contents are equal, and I would have to check whether those models offer a dependable identity or equality. Positional updates need neither. The price is that a step inserted in the middle shows up as changed content from that position onward plus one extra row at the end, which is still correct on screen.

The edge cases come down to the two counts. On first load with 4 steps the old count is 0, so no change is announced and rows 0 to 3 are inserted, which is the same insertion as today. Going from 4 rows to an empty list announces only the removal of rows 0 to 3. Equal counts give a change notification alone, and two empty lists give no notification at all. The assignment and the notifications happen within one `onChanged` call, so no layout pass can run between them.

Two things outside these lines deserve a check. Rebinding in place relies on each adapter's bind code setting every view it owns, which is probably so, since recycled rows need it anyway. The ingredient adapter is now asked for `itemCount` before its first list is assigned, so it must answer 0 at that point; RecyclerView asks the same question of any attached adapter, so it probably does. A visible side effect is that ingredient rows may now run the item animator's change animation, which a full reset does not do. `RecipeDetail2Fragment` constructs this observer with a fragment and an action code, and that signature stays as it is.

A test should register an `AdapterDataObserver` on an adapter and record what it receives. It should pin down growth from 3 to 5 as a change of 0 to 2 followed by an insertion of 3 and 4, the 5 to 3 case above, equal sizes, and both directions to and from an empty list. For the ingredients action it should also assert that `onChanged()`, the full reset callback, is never called, because that is the behaviour most likely to creep back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -40,32 +41,50 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = fragment.tabTitles[position]
     }
+    /**
+     * Runs swap, which puts a new list into the adapter, and announces the result by position:
+     * rows present before and after are rebound in place, and only the difference in length is
+     * inserted or removed at the end. For example 5 old steps and 3 new ones notify a change of
+     * rows 0 to 2 and removal of rows 3 and 4.
+     */
+    private fun updateRows(adapter: RecyclerView.Adapter<*>, swap: () -> Unit) {
+        // The old row count must be read before the new list is in the adapter.
+        val oldCount = adapter.itemCount
+        swap()
+        val newCount = adapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+    }
     override fun onChanged(t: Any?) {
         when(action){
             0 -> run {
                 with(fragment) {
-                    // The old row count is read before the list is swapped and the new count is
-                    // announced as inserted, so the list shows a full replacement; for example 5
-                    // old steps and 3 new ones notify removal of rows 0 to 4 and insertion of rows
-                    // 0 to 2.
                     val items = t as List<Instruction>
-                    recipeInstructionAdapter.notifyItemRangeRemoved(0, recipeInstructionAdapter.itemCount) // the rows shown go first
-                    recipeInstructionAdapter.items = items
-                    recipeInstructionAdapter.notifyItemRangeInserted(0, items.size)
+                    updateRows(recipeInstructionAdapter) {
+                        recipeInstructionAdapter.items = items
+                    }
                 }}
             1 -> run {
                 with(fragment) {
-                    recipeFoodFactsAdapter.notifyItemRangeRemoved(0, recipeFoodFactsAdapter.itemCount) // the rows shown go first
-                    recipeFoodFactsAdapter.items = t as List<AverageFactModel>
-                    // Here the insert count is read after the swap, so it equals the new list's
-                    // size.
-                    recipeFoodFactsAdapter.notifyItemRangeInserted(0, recipeFoodFactsAdapter.itemCount)
+                    val items = t as List<AverageFactModel>
+                    updateRows(recipeFoodFactsAdapter) {
+                        recipeFoodFactsAdapter.items = items
+                    }
                 }}
             2 -> run {
                 with(fragment) {
                     val items = t as List<Ingredient>
-                    getIngredientAdapter().ingredients = items
-                    getIngredientAdapter().notifyDataSetChanged() // a serving change replaces the shown rows
+                    // A serving change rebinds the shown rows where they are.
+                    updateRows(getIngredientAdapter()) {
+                        getIngredientAdapter().ingredients = items
+                    }
                 }}
             3 -> run {
                 with(fragment) {
